The joke feed has no way to take a single joke out of the list, for example one that was deleted or that the user reported. Today a fragment can only mutate the list it gets from getDataList and rebuild every row. Even that is unsafe: each row remembers the data index it was bound with, so a row that shifts without being rebound opens the wrong joke or crashes when tapped. We want a supported way to remove a joke by its source id, with a row animation, so that tapping any remaining row still opens its own packet. The removed joke should also stay out of later pages.

Today onBindViewHolder stores the data index on each row with setTag(R.id.position, adjustPos) and installs one shared listener. The listener reads that tag back and calls mDatas.get(position). This is only correct while every row's tag matches its current index. The adapter keeps that true by calling notifyDataSetChanged in addFirst and addLast, which rebinds every row. The comment in addFirst says so directly: the full rebind is there to refresh the position tags the click listener reads.

The adapter offers nothing for taking rows out. getDataList returns the live list, and its own comment warns that changes through it bypass mIds and notifications. A fragment that wants to drop a joke therefore has two choices. It can remove the packet from the raw list and call notifyDataSetChanged, which loses the removal animation and rebinds everything. Or it can call notifyItemRemoved, which leaves the rows below the gap with stale tags.

Stale tags are a real fault, not just a cosmetic one. Take a header and three packets: A (joke, id 5), B (joke, id 7) and C (an ad). The header sits at position 0, and A, B and C sit at positions 1 to 3 with tags 0, 1 and 2. If B is removed and only notifyItemRemoved(2) is sent, C's holder slides up to position 2 without being rebound and keeps tag 2. mDatas now has size 2, so tapping C calls mDatas.get(2) and throws. With a longer list the same shift silently opens the neighbour's joke.

The root cause is the choice to freeze the index into the view at bind time. The fix is to read the holder's live position at the moment of the click. RecyclerView already tracks it through getAdapterPosition, and that value stays correct across item-range notifications without any rebind.

I'll install the click handler once per holder, when onCreateViewHolder builds an item or ad holder. The handler keeps a reference to the holder and, on click, subtracts getHeaderCount() from getAdapterPosition() to get the data index. Header and footer holders get no handler, as they get none today, because onBindViewHolder returns early for them.

The packet-handling part of the old listener becomes a private method that takes the packet. Its branches stay exactly as they are: jokes of type TYPE_JOKE or TYPE_JOKE_HOT start JokeDetailsActivity with "jokeId", and TYPE_JOKE_AD opens the ad url when the ad is non-null. The setTag and setOnClickListener calls in onBindViewHolder go away, since binding no longer has to carry the index. The R.id.position resource may still exist, but nothing in the adapter reads it any more.

I considered keeping the tag and rebinding the rows below each removal with notifyItemRangeChanged. That keeps an index copy in every view and re-runs Glide for every ad below the gap, all to repair information RecyclerView already holds. I also considered a single Joke-level listener set inside the holder classes. But the holders are inner classes whose only job is ButterKnife binding, so a small helper next to onCreateViewHolder keeps the click policy in one place for both holder types.

The removal call takes a source id, because that is what the rest of the program uses to identify a joke; it is what the detail screen receives as "jokeId". It removes every joke packet, of type 0 or type 2, whose getSourceId matches. A joke can be present twice. filterExists only compares a new page against mIds, not against itself, so one page can carry the same joke both as hot and as normal. The cache load through addFirst is also not filtered.

The loop walks from the end of mDatas toward the start. Each mDatas.remove(i) is followed by notifyItemRemoved(i + getHeaderCount()). Because only later indices have shifted when a row is removed, each notified position is valid at the moment it is sent. The method returns the count of removed rows, so a caller can tell whether the joke was present at all. Ads are never matched, since the type check mirrors the one used everywhere else for jokes.

I'm deliberately leaving the removed id in mIds. A removed joke is one the user should not see again. Keeping its id means filterExists drops it if a later refresh or load-more page brings it back. The mIds comment currently says "currently held", which will no longer be exact, so I'll reword it to say the set also covers jokes taken out this way.

Removal interacts with the cursors. If the removed packet was the first or last TYPE_JOKE entry, getFirstNormalItem or getLastNormalItem now returns the next normal joke inward. The following refresh or load-more request may then cover the removed joke again, and the retained id is exactly what stops it from reappearing. If the list ends up empty, both cursors return null, as they would on a fresh adapter, and the fragments' getRealCount checks see zero.

Clicks during animations need a guard. While a removal is pending, the holder being animated out reports RecyclerView.NO_POSITION. A tap on it in that window should do nothing rather than index with -1. I'll return early on NO_POSITION, and also when the computed index falls outside 0 to getRealCount() - 1. That second case can only happen for a header or footer position, and those rows carry no handler anyway.

addFirst and addLast keep notifyDataSetChanged and their id bookkeeping unchanged, so the lines that fragments run today behave as before. Only the comment in addFirst needs mending, because the full rebind no longer exists to refresh tags. The file's top comment also describes the tag mechanism, so it needs to mention the new removal entry point and the live-position lookup instead.

A test should pin down the three-packet example above. After removing id 7, getRealCount() is 2 and the call returns 1. A click on the row at adapter position 2 resolves to C and opens its url, where the old code threw. A second test should add a page holding id 9 as both type 2 and type 0, remove id 9, and expect a return of 2 with no joke rows left for it. It should then run filterExists on a new page containing id 9 and check the joke is dropped. A third case should check that removing an id that is not present returns 0 and sends no notification.

@@ -3,8 +3,9 @@
  * view and an optional footer view. Callers add pages with addFirst or addLast, which store the
  * packets and record each joke's source id in mIds. A caller that runs filterExists on a new page
  * before adding it keeps jokes already shown out of the list. getFirstNormalItem and
- * getLastNormalItem give the refresh and load-more cursors. Binding tags each row with its data
- * index, which the shared click listener uses to look up the packet.
+ * getLastNormalItem give the refresh and load-more cursors. removeJoke takes a single joke out of
+ * the feed with a row animation. Clicks resolve the row's live adapter position, so rows that move
+ * without being rebound still open their own packet.
  */
 package com.talraria.talraria.adapter;
 
@@ -56,7 +57,8 @@
      */
     private final List<JokeListPacket> mDatas = new ArrayList<>();
     /**
-     * Source ids of the joke packets (list type 0 or 2) currently held; filterExists checks them.
+     * Source ids of the joke packets (list type 0 or 2) added so far, including jokes later taken
+     * out by removeJoke so they stay out of later pages; filterExists checks them.
      */
     private final HashSet<Integer> mIds = new HashSet<>();
 
@@ -83,12 +85,32 @@
             case TYPE_HEADER:
                 return new HeaderViewHolder(mHeaderView);
             case TYPE_ITEM:
-                return new ItemViewHolder(mInflater.inflate(R.layout.item_joke, parent, false));
+                return attachClick(new ItemViewHolder(mInflater.inflate(R.layout.item_joke, parent, false)));
             case TYPE_AD:
-                return new AdViewHolder(mInflater.inflate(R.layout.item_joke_ad, parent, false));
+                return attachClick(new AdViewHolder(mInflater.inflate(R.layout.item_joke_ad, parent, false)));
             default:
                 return new FooterViewHolder(mFooterView);
         }
+    }
+
+    /**
+     * Installs the click handler once per joke or ad holder. The handler reads the holder's
+     * current adapter position when the click happens, so a row that shifted after a removal
+     * above it still opens its own packet without being rebound.
+     */
+    private RecyclerView.ViewHolder attachClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPos = holder.getAdapterPosition();
+                // A row that is animating out reports NO_POSITION; its click is dropped.
+                if (adapterPos == RecyclerView.NO_POSITION) return;
+                int index = adapterPos - getHeaderCount();
+                if (index < 0 || index >= getRealCount()) return;
+                onPacketClick(mDatas.get(index));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,9 +120,6 @@
         int adjustPos = position - getHeaderCount();
         // Positions past the data are the footer row.
         if (adjustPos >= getRealCount()) return;
-        // The shared listener finds the packet through this data index.
-        holder.itemView.setTag(R.id.position, adjustPos);
-        holder.itemView.setOnClickListener(listener);
         // A packet whose joke or ad is null keeps whatever text the recycled holder already
         // showed.
         if (holder instanceof ItemViewHolder) {
@@ -163,8 +182,8 @@
     }
 
     public void addFirst(List<JokeListPacket> items) {
-        // Inserting at the front shifts every existing index, so notifyDataSetChanged rebinds all
-        // rows and refreshes the position tags the click listener reads.
+        // Inserting at the front shifts every existing index, and notifyDataSetChanged rebinds all
+        // rows; clicks read the live adapter position, so they follow the shift either way.
         mDatas.addAll(0, items);
         for (JokeListPacket item : items) {
             // Only jokes are recorded, so ads are never filtered as duplicates.
@@ -213,6 +232,26 @@
                 return mDatas.get(i);
         }
         return null;
+    }
+
+    /**
+     * Removes every joke packet (list type 0 or 2) with the given source id and animates each row
+     * out. Returns how many packets were removed, 0 when the joke is not in the list. The id stays
+     * recorded, so filterExists keeps the joke out of later pages. Ads are never removed here.
+     */
+    public int removeJoke(int sourceId) {
+        int removed = 0;
+        // Walks backward so each removal only shifts indices that were already checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            JokeListPacket packet = mDatas.get(i);
+            if ((packet.getListType() == JokeListPacket.TYPE_JOKE || packet.getListType() == JokeListPacket.TYPE_JOKE_HOT)
+                    && packet.getSourceId() == sourceId) {
+                mDatas.remove(i);
+                notifyItemRemoved(i + getHeaderCount());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -293,27 +332,20 @@
     }
 
     /**
-     * Shared by all rows: jokes open the detail screen with their source id as "jokeId", ads open
-     * their url in the browser.
-     */
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag is the data index stored by onBindViewHolder, not the adapter position, so
-            // no header offset applies here.
-            int position = (int) v.getTag(R.id.position);
-            JokeListPacket packet = mDatas.get(position);
-            if (packet.getListType() == JokeListPacket.TYPE_JOKE || packet.getListType() == JokeListPacket.TYPE_JOKE_HOT) {
-                Intent intent = new Intent(mContext, JokeDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("jokeId", packet.getSourceId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            } else if (packet.getListType() == JokeListPacket.TYPE_JOKE_AD) {
-                if (packet.getAd() != null) {
-                    Tools.openBrowser(mContext, packet.getAd().getUrl());
-                }
-            }
-        }
-    };
+     * Shared by all joke and ad rows: jokes open the detail screen with their source id as
+     * "jokeId", ads open their url in the browser.
+     */
+    private void onPacketClick(JokeListPacket packet) {
+        if (packet.getListType() == JokeListPacket.TYPE_JOKE || packet.getListType() == JokeListPacket.TYPE_JOKE_HOT) {
+            Intent intent = new Intent(mContext, JokeDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("jokeId", packet.getSourceId());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        } else if (packet.getListType() == JokeListPacket.TYPE_JOKE_AD) {
+            if (packet.getAd() != null) {
+                Tools.openBrowser(mContext, packet.getAd().getUrl());
+            }
+        }
+    }
 }
